Interstitials are shown far too often. Several screens load an interstitial when they open and show it when the user leaves or finishes something: adjusting images, creating a video, viewing and sharing it, the saved videos list, settings. A user who moves quickly through the normal flow can get one full-screen ad after another, seconds apart. That is a poor experience and is the kind of pattern ad networks frown on. Interstitials should have a minimum gap between them, with a sensible default, and the app should be able to adjust that gap.

At present `showInterstitialAd` has three conditions. The user must have given consent and not removed ads, which is what `canLoadAds` checks. An `InterstitialAd` must exist. It must report `isLoaded()`. If all three hold, it calls `show()`. Nothing records when an interstitial was last shown, so nothing stops the next screen from showing its own straight away.

Each activity that uses interstitials calls `loadInterstitialAd(this)` early and `showInterstitialAd(this)` at its exit point. The adjust-images, video-create, video-view-and-share, saved-videos and settings screens all do this, and several follow each other in a normal session. The cause is structural: each screen decides alone, and the static state in the manager holds only the current ad. The fix belongs in the manager, which is the one place every screen goes through.

I want a minimum interval between interstitials within the running process, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is unaffected when the user changes the wall clock, which matters for an interval check. Two static fields hold the state: the time of the last show, with -1 meaning "never shown in this process", and the configured interval. A public constant `DEFAULT_INTERSTITIAL_INTERVAL_MS` of one minute gives the default. A public setter, `setMinInterstitialInterval`, lets the app tune the gap, for example after reading a remote setting. Negative values are clamped to zero. Zero means every loaded interstitial may show, which is today's behaviour.

The check lives in a small package-private helper, `isInterstitialIntervalElapsed`. It returns true when nothing has been shown yet or when the interval is zero or less. Otherwise it returns whether the elapsed time since the last show is at least the interval. The comparison is `>=`, so an ad exactly one interval later is allowed. `showInterstitialAd` adds this helper as a fourth condition, and after `show()` it stores the current elapsed time. I also attach an `AdListener` in `loadInterstitialAd` whose `onAdClosed` stamps the time again. The gap then runs from when the user dismissed the ad, not from when it appeared, so a long watch does not eat into the gap. Stamping at show time as well keeps the cap working even if the close callback never fires.

I considered persisting the last-shown time in `AppPref`. Its only accessor used in this class reads booleans, and I don't want to assume a long variant or introduce a new stored key that saved data would then depend on. A process-level cap covers the real problem, which is rapid successive screens in one session. A fresh launch showing an ad immediately is the same as today.

I also considered skipping `loadInterstitialAd` during the cooldown to save a request. That would leave a screen without a ready ad if the user lingers past the interval before leaving, so loading stays as it is. Another thought was to keep an already-loaded ad across screens instead of replacing it. The ad is created with the activity's context, though, and carrying it into another activity risks showing against a finished one. So each screen still builds its own, and only the show is gated.

Here is a worked example with the default interval of 60000 ms. Suppose the user leaves the video-create screen at elapsed time 100000 with a loaded ad. Today it shows; under the new lines it also shows, because no ad has been shown before, and the last-shown time becomes 100000. The user closes it at 105000, so the time becomes 105000. At 130000 they leave the view-and-share screen, which also has a loaded ad. Today that ad shows too. Under the new lines, 130000 minus 105000 is 25000, which is less than 60000, so nothing shows and the screen simply goes on. If they instead leave at 165000, the difference is exactly 60000, and the ad shows.

Callers need no changes. `showInterstitialAd(Context)` keeps its signature and still returns nothing. It is still a no-op when consent is missing, when ads were removed, or when nothing is loaded. The only visible difference is that a loaded ad may now be held back within the interval; the task asks for exactly that. The Javadoc on `showInterstitialAd` and the class comment both say how ads are shown, so both must mention the gap or they become false. Banner and native loading are untouched. `canLoadAds` and `buildAdRequest` keep their behaviour, so `NativeAdHelper` and the reflection test on `buildAdRequest` are unaffected.

For tests, the helper is package-private, like `canLoadAds` and `buildAdRequest`, so the existing reflection-based test style can reach it. A test should pin several behaviours. With nothing shown, the interval has elapsed. After setting the last-shown time to now, it has not. With the interval set to zero it has elapsed immediately, and a negative interval behaves like zero. Because the state is static, tests should reset the interval to the default and the last-shown time to -1 between cases, or results will leak from one to the next.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,10 +16,33 @@
 
 /**
  * Loads and shows the app's ads. Nothing loads before the user's ad consent, or after the ads were
- * removed; a container whose ad fails to load is hidden.
+ * removed; a container whose ad fails to load is hidden. Interstitials keep a minimum gap between
+ * them, so moving quickly through several screens does not show one after another.
  */
 public class AdManager {
+    /**
+     * Default shortest time between two interstitials, in milliseconds.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
     private static InterstitialAd interstitialAd;
+    private static long minInterstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the shortest time between two interstitials; zero or less lets every loaded one show.
+     */
+    public static void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial was shown or closed in this process.
+     */
+    static boolean isInterstitialIntervalElapsed() {
+        if (lastInterstitialShownAt < 0 || minInterstitialIntervalMs <= 0) return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
 
     static boolean canLoadAds(Context context) {
         AppPref pref = AppPref.getInstance(context);
@@ -80,14 +104,24 @@
         if (!canLoadAds(context)) return;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+        });
         interstitialAd.loadAd(buildAdRequest(context));
     }
 
     /**
-     * Shows the interstitial if one has loaded; otherwise the screen simply goes on.
+     * Shows the interstitial if one has loaded and the last one was shown long enough ago;
+     * otherwise the screen simply goes on.
      */
     public static void showInterstitialAd(Context context) {
-        if (canLoadAds(context) && interstitialAd != null && interstitialAd.isLoaded())
+        if (canLoadAds(context) && interstitialAd != null && interstitialAd.isLoaded()
+                && isInterstitialIntervalElapsed()) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
     }
 }
